The digital clock ignores the theme colour. Its colour callback does nothing, so the time and the AM/PM marker are always drawn in white. Every other part of the home page can follow the chosen colour, and this clock cannot, which leaves it unreadable on light wallpapers. It should use the colour it is handed. Common hex forms should work: three, six or eight digits, with or without a leading '#'. A value that is not a valid colour should leave the current colour as it is instead of crashing. Until a colour arrives, the clock should still default to white.

Right now `setColorHex` has an empty body with the comment "color not needed". The colour is fixed in `setup`, where `textPaint.setColor(Color.WHITE)` runs once while the paint is built. Both strings in `onDraw`, the "hour : minute" line and the AM/PM suffix, go through that one shared `textPaint`. So the whole clock is white whatever the theme asks for. The class implements `ClockListener`, so the launcher already has a way to push a colour into it. The clock simply throws that colour away.

What I want is for `setColorHex` to mean something. The clock should store a colour, draw both strings with it, and keep white as the starting value so nothing changes until a colour is supplied. I will keep the colour as an int field, `textColor`, initialised to `Color.WHITE` at its declaration. Field initialisers run before the constructor body. When the constructor calls `setup`, the field already holds white, so `setup` can call `textPaint.setColor(textColor)` and the first frame looks the same as today.

The harder question is what a "hex" string looks like when it reaches this method. I don't know the exact format the launcher's colour preferences use. It is probably a `#RRGGBB` or `#AARRGGBB` string, but a stored value without the hash, or a short `#RGB` form, is just as plausible. `Color.parseColor` already handles `#RRGGBB` and `#AARRGGBB`. It does not accept a missing '#' or the three-digit shorthand, and it throws `IllegalArgumentException` on anything it cannot read. Passing the raw string straight to it would crash inside a theme callback the first time a preference held an odd value. That is far worse than the current fixed white.

So I will put a small private static helper, `parseHexColor`, in front of the conversion. It returns an `Integer`, or null when the input is unusable. It trims the string and strips one leading '#'. If exactly three characters remain, it doubles each one, so "0f0" becomes "00ff00". It then accepts only lengths 6 and 8, checks every character with `Character.digit(c, 16)`, and only after that hands "#" plus the digits to `Color.parseColor`. The digit check matters for one reason beyond clean error handling. `Color.parseColor` reads the digits as a long, and a long parse accepts a leading sign. Without the check, a six-character value like "-12345" would become a strange colour instead of being rejected. Once every character is a hex digit and the length is 6 or 8, `parseColor` cannot throw, so I don't need a try/catch around it.

I rejected two other shapes. One was a try/catch around a bare `Color.parseColor(keyHex)`. It would avoid the crash, but it would still turn away "FF0000" and "#f00", which a user would reasonably expect to work. The other was keeping the colour as a string and parsing it in `onDraw`. That would parse on every frame and mix validation into drawing. Parsing once when the colour arrives and storing the int is simpler and cheaper.

`setColorHex` then becomes a short wrapper: parse, and if the result is not null, apply it. Applying goes through a new public `setTextColor(int)`. It stores the value, updates `textPaint` if it exists, and calls `invalidate()` so the next frame shows the change. The null check on `textPaint` is needed because `setup` skips everything, including creating the paint, when both width and height are zero. A colour arriving for such a view must not throw. I also add a `getTextColor()` so tests and other code can read the current value without reaching into the paint. `RelativeLayout` has no methods by those names, so nothing is hidden or overridden by accident.

In `onDraw` I will also reapply the colour next to the typeface on every frame, with `textPaint.setColor(textColor)`. The paint is already reset there each frame for typeface and text size, and the existing comment explains that the typeface is reapplied so `applyFont` shows on the next draw. Doing the same for colour keeps the two settings in the same pattern. It also means the paint cannot drift from the field, even if some future code changes the paint directly. I will update that comment so it mentions the colour.

The AM/PM marker shares the paint, so it takes the same colour automatically. That is what I want: a clock whose time and suffix differ in colour would look like a rendering fault. In 24-hour mode the suffix is empty, as now, so colour makes no difference there.

Some examples of inputs and results. Today, `setColorHex("#FF0000")` does nothing and the clock stays white. Afterwards, the helper strips the hash, sees six valid digits and returns 0xFFFF0000, so the clock draws in opaque red. "0f0" has no hash, expands to "00ff00" and gives 0xFF00FF00, opaque green. "#80FFFFFF" has eight digits, so the alpha is kept and gives 0x80FFFFFF, a half-transparent white. "red" is three characters, expands to "rreedd", fails the digit check and returns null, so the colour stays as it was. An empty string or null also leaves the colour unchanged.

Edge cases I have considered:
- Whitespace around the value is trimmed, so " #00FF00 " works.
- A doubled hash such as "##FF0000" leaves "#FF0000" after stripping one '#'. That leaves seven characters, so the length check rejects the value.
- Four- and five-digit values are rejected by the length check instead of being guessed at.
- Eight digits keep the caller's alpha. A fully transparent value like "#00FFFFFF" will make the clock invisible. That is what was asked for, and I don't think this view should second-guess it.

Callers need nothing new. The home page still builds the clock with the same five-argument constructor and still gets a white clock until a colour arrives. `setColorHex` keeps its signature from `ClockListener`. The only difference a caller notices is that the colour they pass now takes effect, and there are two new public accessors. Touch handling, layout, text sizes, the baseline path and the refresh scheduling are untouched.

The class header says what the view shows and how taps work. I will add one sentence saying the text starts white and follows a readable colour from `setColorHex`, so the summary still matches the behaviour.

For tests I would pin down these cases:
- `getTextColor()` is `Color.WHITE` on a freshly built clock.
- `setColorHex("#FF0000")`, `setColorHex("FF0000")` and `setColorHex("#f00")` each make it 0xFFFF0000.
- An eight-digit value keeps its alpha.
- After a valid colour, `setColorHex("red")`, `setColorHex("")` and `setColorHex(null)` all leave the previous colour in place.
- A clock built with zero width and height accepts a colour without throwing.

@@ -4,7 +4,8 @@
  * constructor calls setup, which builds the paint and the baseline and posts one delayed time
  * update. updateTime and refresh fill the hour, minute and suffix strings that onDraw reads. A
  * gesture listener records each touch-down, and on touch-up counts it as a tap only if no long
- * press or swipe fired in between and the finger barely moved.
+ * press or swipe fired in between and the finger barely moved. The text starts white and follows
+ * any readable hex colour passed to setColorHex; unreadable values leave the colour unchanged.
  */
 package com.lw.revolutionarylauncher4.widget;
 
@@ -45,6 +46,12 @@
     private int halfStroke;
 
     /**
+     * Colour of both the time and the AM/PM marker. It starts white, so the clock looks as it
+     * always has until a theme colour arrives through setColorHex or setTextColor.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
      * The gesture callbacks set these during a touch, and each ACTION_DOWN clears them, so a long
      * press or swipe blocks the tap check on the ACTION_UP that follows.
      */
@@ -115,7 +122,61 @@
 
     @Override
     public void setColorHex(String keyHex) {
-        //color not needed
+        // Accepts #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#'. Anything else,
+        // including null or an empty value, leaves the current colour in place.
+        Integer parsed = parseHexColor(keyHex);
+        if (parsed != null) {
+            setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Sets the colour used for the time and the AM/PM marker and redraws the clock.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        // setup leaves textPaint unset when both width and height are zero.
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Turns a hex colour into an int, or returns null when it cannot be read. Three digits are
+     * expanded by doubling each one, so "0f0" means "00ff00"; six digits are opaque and eight
+     * digits carry their own alpha first. Every character must be a hex digit, so signs or other
+     * letters are rejected instead of being handed to Color.parseColor.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + digits);
     }
 
 
@@ -198,7 +259,7 @@
             textPaint.setStrokeWidth(halfStroke);
             textPaint.setTextSize(size / 5F - strokeWidth);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setTypeface(tf);
             typeface = tf;
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -230,9 +291,10 @@
     protected void onDraw(
             Canvas canvas) {
         super.onDraw(canvas);
-        // The typeface is reapplied on every frame so that a font set by applyFont shows on the
-        // next draw.
+        // The typeface and colour are reapplied on every frame so that a font set by applyFont or
+        // a colour set by setColorHex shows on the next draw.
         textPaint.setTypeface(typeface);
+        textPaint.setColor(textColor);
 
         textPaint.setTextSize(size / 5F - strokeWidth);
         // Centre alignment places the text at the middle of the baseline, and the negative
